The SMS code field counts every character towards the code length, including spaces and dashes. Codes are often written in groups, so a user who pastes "123 456" on a six-character screen has the text cut to "123 45", and that broken code is submitted. A trailing space after five digits also triggers a submission. Spaces and dashes should disappear from the field and never count as part of the code. The code should be submitted only when enough real characters are present, and removing a separator should not move the cursor away from where the user is typing.

The text watcher takes its length directly from the raw character sequence and compares it with codeLength. If the text is longer, it keeps the first codeLength characters and writes them back with setText. If the text is exactly that long, it treats it as a complete code and submits it. Nothing in between asks whether those characters belong to a code at all, so a space or a hyphen takes up a position just as a digit does.

With codeLength 6, pasting "123 456" gives a length of 7. The first branch runs, take(6) yields "123 45", and setText calls the listener again with length 6, which submits a code that contains a space and has lost its last digit. Typing "12345" and then a space is wrong in another way: the length is 6, so the incomplete code goes out immediately. In both cases the user did nothing unreasonable and gets a failed attempt.

The cause is that the length is measured before the text is cleaned, so the cleaning has to come first and the comparison must use its result. Removing separators just before submission would be too late, because trimming has already discarded the last digit by then. I also want the field itself to show the cleaned text, so that what the user sees is what is submitted. The watcher already rewrites the field through setText and relies on the nested call to submit, and I keep that pattern: a text that still contains separators is rewritten and never submitted directly.

For the definition of a separator, I choose whitespace plus the Unicode dash punctuation category. That covers the plain hyphen, the en dash and the non-breaking space, which are likely in text copied from a message. Keeping only digits would be simpler, but nothing in the watcher says that codes are numeric, and a code with letters would then be damaged. Other punctuation is left alone for the same reason.

Under the new lines, "123 456" is cleaned to "123456". Its length of 6 is not above codeLength, but it differs from the raw length of 7, so the field is rewritten and the nested call submits "123456" once. The text "12345 " becomes "12345", the nested call sees length 5, and nothing is submitted. A longer paste such as "1234 5678" is cleaned to eight digits and then cut to "123456", so trimming now counts only real characters.

The cursor needs some care. Overlong input puts it at the end today, and I keep that. When only separators are removed, jumping to the end would be annoying: with the cursor after "12" in "12345", an accidental space would send the user past the 5. The listener receives start and count, so the cleaned length of everything up to start + count is the right position. Here start is 2 and count is 1, "12 " cleans to "12", and the cursor stays at 2. I still cap the position at the field's actual text length, because setSelection must not go beyond it.

Input without separators takes the same branches as before, including the trimming of eight pasted digits to six. One existing behaviour also remains: adding a character to an already complete code rewrites the field and submits the code again, and a trailing space still does that. The comments on the watcher and on codeLength describe raw lengths, so they have to say that separators do not count, and the file's opening description should mention their removal.

A test should pin down a grouped paste, an en dash, a trailing space after five digits, a space typed in the middle with its cursor position, and a plain eight-digit paste. The grouped paste should produce exactly one submission. The layout still has to be checked: an input type or a maximum length on the field may filter or cut a paste before the listener runs, and a six-character limit there would still lose the last digit of "123 456".

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code confirmation screen. It shows the phone number from the arguments, watches the
- * code field and passes a complete code to the presenter, then reports the result to the host
+ * code field, removes separators such as spaces and dashes from the entered text and passes a
+ * complete code to the presenter, then reports the result to the host
  * activity and finishes it. A resend countdown keeps the resend button disabled. Its remaining
  * time is written to the saved state and read back by initTimer, and onSmsSend and onGetSmsError
  * restart or end it. The presenter callbacks fade the progress bar and the result view in and out.
@@ -35,7 +36,8 @@
 	 */
 	private var confirmSmsTimer: RepeatConfirmSmsTimer? = null
 
-	// Number of characters that makes a complete code. onViewCreated reads it from the arguments
+	// Number of characters that makes a complete code. Separators removed by removeCodeSeparators
+	// do not count towards it. onViewCreated reads it from the arguments
 	// and falls back to 6 when it is missing. The field watcher uses it both to trim input and to
 	// trigger submission.
 	private var codeLength: Int = DEFAULT_CODE_LENGTH
@@ -98,16 +100,23 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
-			// Input longer than codeLength is trimmed. For example, pasting 8 digits with
-			// codeLength 6 keeps the first 6. setText calls this listener again with length 6,
-			// which then submits, and the cursor is moved to the end. Input of exactly codeLength
-			// shows the progress bar and sends the code. Shorter input does nothing.
+			// Separators are removed before the length is checked, so pasting "123 456" with
+			// codeLength 6 gives the complete code "123456". Input that is still longer than
+			// codeLength is trimmed. For example, pasting 8 digits with codeLength 6 keeps the
+			// first 6, and the cursor is moved to the end. In both cases setText calls this
+			// listener again with the cleaned text, which then submits if it is complete. Clean
+			// input of exactly codeLength shows the progress bar and sends the code. Shorter
+			// clean input does nothing.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				val sequence = s ?: ""
-				val length = sequence.length
+				val code = removeCodeSeparators(sequence)
+				val length = code.length
 				if (length > codeLength) {
-					requireView().confirmSmsPasswordField.setText(sequence.take(codeLength))
-					requireView().confirmSmsPasswordField.setSelection(requireView().confirmSmsPasswordField.text?.length ?: 0);
+					replaceCode(code.take(codeLength), codeLength)
+				} else if (length != sequence.length) {
+					// Only separators were removed, so the cursor stays right after the new input.
+					val cursor = removeCodeSeparators(sequence.take(start + count)).length
+					replaceCode(code, cursor)
 				} else if (length == codeLength) {
 					requireView().confirmSmsProgressBar.visibility = View.VISIBLE
 					// Hides any earlier result so that it is not visible during the new attempt.
@@ -124,6 +133,18 @@
 		})
 	}
 
+	// Drops whitespace and every kind of dash. Letters and other characters are kept, because the
+	// code is not required to be numeric.
+	private fun removeCodeSeparators(text: CharSequence): CharSequence =
+		text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+	private fun replaceCode(code: CharSequence, cursor: Int) {
+		val field = requireView().confirmSmsPasswordField
+		field.setText(code)
+		// The cursor must not go beyond the text that the field really holds.
+		field.setSelection(cursor.coerceAtMost(field.text?.length ?: 0))
+	}
+
 	private fun onSendSmsActivated() {
 		// Clears the old code before asking the presenter to resend to the argument phone after
 		// Utils.clearPhoneNumber.
